The pairing flow reacts to bond-state broadcasts for any Bluetooth device, not only the one the user picked from the list. If another device bonds or unbonds while the picker is open, the fragment may start connecting to the picked device, show the "connecting" dialog or show a "pairing cancelled" toast, and then stop listening. It also reports a cancelled pairing when a device simply loses an existing bond. Bond changes should drive the UI only for the picked device, and the cancel message should appear only when a pairing attempt did not finish.

The receiver handles two broadcasts. For ACTION_FOUND it wraps the device and its RSSI and hands them to the adapter, which works as intended. For ACTION_BOND_STATE_CHANGED it takes the device from EXTRA_DEVICE, asks that device for getBondState(), and branches on BOND_BONDING, BOND_BONDED and BOND_NONE. The bonded branch then connects fragment.bluetoothDevice, which is the device stored when the user tapped a list entry, and not the device named in the intent.

That mismatch is the real weakness. ACTION_BOND_STATE_CHANGED is a system-wide broadcast. It fires for every device whose bond changes, including one the user is pairing in the system settings while this screen is open, or an accessory that reconnects and re-bonds. Today a BOND_BONDED transition for any such device calls homeListener.connectDevice with the picked device, shows the connecting dialog and unregisters the bond receiver. The real transition for the picked device then arrives after the receiver is already gone. A BOND_NONE for an unrelated device shows the cancel toast and also unregisters the receiver.

The second weakness is where the state comes from. device.getBondState() gives the device's state at the moment the broadcast is handled, not the transition the broadcast describes. The intent carries both EXTRA_BOND_STATE and EXTRA_PREVIOUS_BOND_STATE for exactly this purpose. With the previous state available, I can tell a cancelled or failed pairing (BONDING to NONE) apart from an existing bond being removed (BONDED to NONE). Today both show paire_cancel.

I restrict the bond branch to the picked device through a small private helper. It compares the intent's device with fragment.bluetoothDevice by address, because the intent carries its own BluetoothDevice instance. It returns false when either side is null. A null EXTRA_DEVICE currently throws inside the receiver. A null picked device means there is nothing to connect, and today that case would call connectDevice(null). fragment.bluetoothDevice is probably assigned before createBond is called, but that ordering still has to be checked in the fragment. If it holds, filtering by the picked device loses nothing. I filter first and read the extras second, and I log both states so that pairing problems can be traced.

I considered comparing the intent's device against fragment.bluetoothDevice only inside the bonded branch. That leaves the bonding toast and the cancel path still triggered by unrelated devices, so the filter belongs at the top of the branch. I also considered connecting the device from the intent instead of the stored one. Once the two are known to match by address it makes no difference, so the stored device stays the one passed to connectDevice, as today, and the comment on that line only needs to say they now match.

Ending the flow stays as it is. BOND_BONDED still connects, shows the connecting dialog and unregisters. BOND_NONE for the picked device still unregisters in every case, because the flow is over either way. Only the toast becomes conditional: it appears unless the previous state was BOND_BONDED. If the previous-state extra is missing, the default is BluetoothDevice.ERROR, which is not BOND_BONDED, so the toast still appears and the old behaviour holds for that case. A missing EXTRA_BOND_STATE also defaults to ERROR and matches no branch, which fits the existing comment that other values leave the UI unchanged. The ACTION_FOUND branch is untouched.

Two examples. The user picks device A and pairing starts, and meanwhile headset B finishes bonding through settings. The broadcast carries B with state BOND_BONDED. The present lines connect A, show the connecting dialog and unregister before A has bonded. The new lines see that B's address differs from A's, log it and return, and A's own BOND_BONDED later drives the connection. In the second example, picked device A arrives with previous state BOND_BONDED and new state BOND_NONE because its bond was removed. The present lines show paire_cancel and unregister. The new lines unregister without the toast. If A instead goes from BOND_BONDING to BOND_NONE because the user dismissed the system pairing prompt, both versions show paire_cancel and unregister.

Tests with a stubbed fragment should pin down four things. A BOND_BONDED intent for a different address must not call connectDevice or unregisterBondReceiver. A BOND_BONDED intent for the picked address must call both, plus showProgressDialog. A BONDING to NONE intent must show the toast and unregister. A BONDED to NONE intent must unregister without a toast. A null EXTRA_DEVICE, or a null fragment.bluetoothDevice, must leave the UI untouched and throw nothing.

The header comment currently says every bond state change is acted on and every BOND_NONE shows the cancel toast. Both claims become false, so I rewrite it to state the filtering and when the cancel toast appears. I also reword the inline comments next to the changed conditions.

@@ -1,9 +1,11 @@
 /*
  * Receives Bluetooth broadcasts for the fragment's device picker and pairing flow. Each discovered
  * device is wrapped together with its signal strength in a BTRSSI and added to the fragment's
- * device list adapter. Bond state changes show a toast while bonding is in progress. When bonding
- * succeeds, the connection starts and a progress dialog is shown. When it ends unbonded, a cancel
- * toast is shown. Both end states unregister the bond receiver through the fragment.
+ * device list adapter. Bond state changes are only acted on for the device the user picked, read
+ * from the states carried in the intent; changes of any other device are ignored. A toast is shown
+ * while bonding is in progress. When bonding succeeds, the connection starts and a progress dialog
+ * is shown. When it ends unbonded, a cancel toast is shown unless the device had been bonded
+ * before. Both end states unregister the bond receiver through the fragment.
  */
 package com.obrozo.hafiz.ui.fragment;
 
@@ -50,26 +52,55 @@
             fragment.deviceListAdapter.addDevice(btrssi);
         } else if (action.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            // The broadcast covers every device on the adapter, so transitions of devices other
+            // than the one the user picked must not drive this pairing flow.
+            if (!isPickedDevice(device)) {
+                Log.d(TAG, "mReceiver ignoring bond change of unpicked device");
+                return;
+            }
+            // The states carried in the intent describe this transition; device.getBondState()
+            // may already report a later state by the time the broadcast is delivered.
+            int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE,
+                    BluetoothDevice.ERROR);
+            int previousBondState = intent.getIntExtra(
+                    BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+            Log.d(TAG, "mReceiver bond state: " + previousBondState + " -> " + bondState);
             // Only BOND_BONDING, BOND_BONDED and BOND_NONE are handled. Any other value leaves the
             // UI unchanged.
-            if (device.getBondState() == BluetoothDevice.BOND_BONDING) {
+            if (bondState == BluetoothDevice.BOND_BONDING) {
                 Toasty.info(
                         fragment.getActivity(),
                         fragment.getString(R.string.start_pair),
                         Toast.LENGTH_SHORT).show();
-            } else if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+            } else if (bondState == BluetoothDevice.BOND_BONDED) {
                 // Connects fragment.bluetoothDevice, the device stored when the user picked it
-                // from the list, rather than the device carried in this intent.
+                // from the list; the device carried in this intent has the same address.
                 fragment.homeListener.connectDevice(fragment.bluetoothDevice);
                 fragment.showProgressDialog(fragment.getString(R.string.connecting));
                 fragment.unregisterBondReceiver();
-            } else if (device.getBondState() == BluetoothDevice.BOND_NONE) {
-                Toasty.info(
-                        fragment.getActivity(),
-                        fragment.getString(R.string.paire_cancel),
-                        Toast.LENGTH_SHORT).show();
+            } else if (bondState == BluetoothDevice.BOND_NONE) {
+                // A picked device that loses an existing bond was not a cancelled pairing
+                // attempt, so the cancel toast is kept for the other transitions.
+                if (previousBondState != BluetoothDevice.BOND_BONDED) {
+                    Toasty.info(
+                            fragment.getActivity(),
+                            fragment.getString(R.string.paire_cancel),
+                            Toast.LENGTH_SHORT).show();
+                }
                 fragment.unregisterBondReceiver();
             }
         }
     }
+
+    /**
+     * Returns whether the given device is the one stored in fragment.bluetoothDevice, compared by
+     * address since the intent carries its own BluetoothDevice instance.
+     */
+    private boolean isPickedDevice(BluetoothDevice device) {
+        BluetoothDevice picked = fragment.bluetoothDevice;
+        if (device == null || picked == null) {
+            return false;
+        }
+        return device.getAddress().equals(picked.getAddress());
+    }
 }
